When the pushed course card is dismissed while it is still growing, or shown again while it is still shrinking, it jumps to full size or to nothing before animating. An interrupted animation should carry on from the size currently on screen, so the card does not flicker.

Both animations use fixed start values. hidePushView always scales from 1F to 0F, and showPushView always scales from 0F to 1F. Those values are right only when the card is at rest. If the previous animation is still running, the card is at some scale in between. Cancelling an AnimatorSet leaves the animated properties at their last value, but the new animators then overwrite that value with the fixed start. Suppose scaleX is 0.4 when the other method is called. A hide currently snaps the card up to 1 and shrinks it from there, while a show snaps it down to 0 and grows it again. With the new start values, the hide runs from 0.4 to 0 and the show runs from 0.4 to 1.

For the hide, I can simply start from the view's own scaleX and scaleY. A fully shown card has scale 1, so an ordinary dismissal still runs from 1 to 0. If the card is already at scale 0, the animation runs from 0 to 0, which shows nothing, instead of starting from full size.

The show cannot read the current scale unconditionally. A view that has never been animated has scale 1 by default, so its first show would run from 1 to 1 and lose the grow effect. The same would happen when showPushView is called on a card that is already at rest at full size, where today the animation replays from 0. I therefore use the current scale only if animatorSet is still running, and 0F otherwise. That check has to come before releaseAnimator, because the running set has to be inspected before it is released. Another option is to let the old animation finish and ignore the new call, but then the card could end up in the state the caller no longer wants.

The duration stays at 300 ms even for a partial distance, so an interrupted animation moves more slowly but keeps its usual length. Calling the same method twice in quick succession also continues smoothly instead of restarting. showPushView still recomputes pivotY from measuredHeight, so a small shift remains possible if that height differs from the laid-out one; this is worth checking on a device. A test should pin down four cases: a first show starts at 0, a hide at rest starts at 1, and both a hide and a show that interrupt a running animation at 0.4 start at 0.4.

@@ -91,8 +91,10 @@
             }
 
         })
-        animatorSet!!.play(ObjectAnimator.ofFloat(this, "ScaleX", 1F, 0F))
-            .with(ObjectAnimator.ofFloat(this, "ScaleY", 1F, 0F))
+        // Shrink from the scale on screen, which is 1 for a fully shown card and less when a show
+        // was interrupted halfway. Starting from a fixed 1F would make the card jump to full size.
+        animatorSet!!.play(ObjectAnimator.ofFloat(this, "ScaleX", scaleX, 0F))
+            .with(ObjectAnimator.ofFloat(this, "ScaleY", scaleY, 0F))
         animatorSet!!.duration = 300
         animatorSet!!.start()
     }
@@ -121,11 +123,17 @@
         measure(0, 0)
         pivotX = 0F
         pivotY = measuredHeight.toFloat()
+        // Grow from the scale on screen only when a running animation is interrupted. A view at
+        // rest may have scale 1, for example before the first show, so it has to start from 0.
+        // This must be read before releaseAnimator clears the running set.
+        val interrupted = animatorSet?.isRunning == true
+        val startScaleX = if (interrupted) scaleX else 0F
+        val startScaleY = if (interrupted) scaleY else 0F
         releaseAnimator()
         animatorSet = AnimatorSet()
         animatorSet!!.playTogether(
-            ObjectAnimator.ofFloat(this, "ScaleX", 0F, 1F),
-            ObjectAnimator.ofFloat(this, "ScaleY", 0F, 1F)
+            ObjectAnimator.ofFloat(this, "ScaleX", startScaleX, 1F),
+            ObjectAnimator.ofFloat(this, "ScaleY", startScaleY, 1F)
         )
         animatorSet!!.duration = 300
         animatorSet!!.start()
